The OAID lookup gets only one chance. If getting the service's binder or calling it throws, an empty OAID goes straight to `SpeechVoice.refreshOaid`, even when the cause is a passing one, such as the service's process dying mid-call.

Such a failure should be tried again a small, fixed number of times, with a growing pause, before the empty value is reported. That report may therefore arrive some seconds later than today. If an OAID has been stored by the time of a later try, stop and report nothing. When the service cannot be bound at all, report empty at once, as now.

The catch block treats every exception the same way: it sets `v` to null, the `finally` unbinds, and the thread goes on to `SpeechVoice.refreshOaid(v ?: "")`. A binder call can fail for reasons that pass by themselves, for instance when the remote process is killed and restarted during the call. The task is posted once, with a two-second delay, so a single bad moment probably costs the app its OAID until something schedules the task again.

Not every empty result deserves another try. When `bindService` returns false, the system either found no such service or refused access to it, and a few seconds rarely change that. A reply that carries a null string without an exception is an answer, if a useless one. So I need a signal separate from `v`, because null alone cannot tell these cases apart. A local `failed` flag, set only in the catch block, marks exactly the case where getting the binder or calling it threw.

The obvious shape is a loop inside the thread, but each attempt needs more than the binder call repeated. It needs a new connection object, because the old one has been unbound and its blocking wait is probably meant to be used once. It also needs a fresh look at the stored OAID. The check at the top of `run` already does the second job, and the thread body creates the connection itself. I therefore move the body of `run` into a private `fetch(attempt: Int)`, let `run` call `fetch(1)`, and have a failed attempt call `fetch(attempt + 1)`. The price is a new thread for each attempt, which is negligible for at most three.

The attempt number is a parameter and not a field, so running the same task object twice gives each run its own count. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 3000, multiplied by the attempt number. The pauses are therefore 3 seconds after the first failure and 6 seconds after the second. The sleep happens inside the `thread` block, so whichever thread executes `run` is never held up; that matters because the task is posted through a `Handler`.

Take an empty stored OAID, `brandType` 1, a first call that throws and a service that would answer "abc" a moment later. The present lines call `refreshOaid("")` and finish. With the new lines `failed` is true and 1 is less than 3, so the thread sleeps 3000 ms, the second attempt reads "abc", and `refreshOaid("abc")` is the only report. If all three attempts throw, the third finds 3 < 3 false and `refreshOaid("")` is called once, 9 seconds of pauses later than today.

Waiting opens a gap in which other code may store an OAID, and a late empty report could then overwrite it. Because `fetch` reads `SpeechVoice.mOaid` again after the pause, a value such as "xyz" stored in the meantime ends the work without a report. A value stored while an attempt is already in progress can still be overwritten, just as it can now.

The retry has to come after the bind block, not inside the catch. There the `finally` has already called `unbindService`, so two attempts never hold a binding at the same time and nothing stays bound during the pause. One cost is that the task keeps its `context` alive for up to those 9 seconds more. Another is that lasting errors also use up all three attempts, which I accept over guessing which exception types are permanent.

Tests should pin down that a failure followed by success reports only the real value, and that three failures report one empty string. They should also check that a refused bind reports empty without any pause, and that an OAID stored during a pause leads to no report. The comments that describe `run` and the outcome of a failure need new wording to match.

@@ -1,8 +1,11 @@
 /*
  * Fetches the OAID from a Huawei identifier service when none is stored and AppConfig.brandType is
  * 1. The work runs on a new thread, where it binds the service, gets a binder from the connection
- * object and calls it with a raw Binder transaction. The string in the reply, or an empty string
- * on any failure, is passed to SpeechVoice.refreshOaid.
+ * object and calls it with a raw Binder transaction. If getting the binder or calling it fails,
+ * the fetch is tried again a few times with a growing pause. The string in the reply, or an empty
+ * string when the service cannot be bound or every attempt fails, is passed to
+ * SpeechVoice.refreshOaid. Nothing is passed if an OAID has been stored by the time of a later
+ * attempt.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -14,9 +17,22 @@
 
 class OaidFetchTask(private val context: Context) : Runnable {
 
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun run() {
+        fetch(1)
+    }
+
+    // Starts one attempt on a new thread. attempt counts from 1.
+    private fun fetch(attempt: Int) {
         val oaid = SpeechVoice.mOaid
-        // A stored non-empty OAID, or any other brand type, makes run do nothing.
+        // A stored non-empty OAID, or any other brand type, ends the fetch without a report.
         if (oaid.isNullOrEmpty() && AppConfig.brandType == 1) {
             thread {
                 // 华为判断需要
@@ -25,6 +41,8 @@
                 intent.setPackage("com.huawei.hwid")
 
                 var v: String? = null
+                // Set only when getting the binder or calling it throws, which is worth a retry.
+                var failed = false
 
                 // When bindService returns false, nothing is unbound, only an error is logged, and
                 // an empty OAID is still reported below.
@@ -52,8 +70,9 @@
                         }
                     } catch (exception: Exception) {
                         // Any failure while getting the binder or calling it leaves the result
-                        // null.
+                        // null and allows another attempt.
                         v = null
+                        failed = true
                     } finally {
                         // The service is unbound whether the call succeeded or failed.
                         context.unbindService(sb)
@@ -61,6 +80,13 @@
                 } else {
                     SpeechUtils.logError("oaidddddddd")
                 }
+                // The service is already unbound here, so the next attempt binds it afresh. That
+                // attempt also checks again whether an OAID was stored during the pause.
+                if (failed && attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    fetch(attempt + 1)
+                    return@thread
+                }
                 // A null result is reported as an empty string.
                 SpeechVoice.refreshOaid(v ?: "")
             }
